The history screen's pager gets its page size from the record count: one item per started block of 100 records. Nothing bounds that number. A small or empty category ends up loading one row per page, and a very large history asks for ever larger pages. Whoever starts the update coroutine should be able to give a smallest and a largest page size, and the computed value should be kept within them. Today's two-argument construction must keep producing exactly the sizes it produces now. Invalid bounds should be rejected immediately.

Right now the outer coroutine resumes after `loadItems` and sets the title. It then works out a page size for `androidx.paging.PagingConfig` from how many records the selected category holds. For `Category.ALL` it asks `member.dao.totalCount()`. For any other position it asks `member.dao.countByType(position)`. In both branches the same arithmetic follows: if the count is not a multiple of 100, or is zero, the size is `totalCount / 100 + 1`, otherwise `totalCount / 100`. The comment above the block says the same: rounded up, 1 while there are none.

That formula is the only input the pager gets. Nothing keeps it within sensible limits. A category with 50 measurements gives a page size of 1, so the paging library fetches rows one at a time. A history with 12,000 records gives 120, and the size keeps growing with no upper limit. The constructor offers no way to influence the value, and neither does the view model that builds this coroutine. The count-to-size rule is fixed inside `invokeSuspend`.

What I want is an option: a minimum and a maximum page size carried by the coroutine and applied after the existing formula. The defaults have to reproduce today's numbers exactly, because the view model probably builds this object through the three-argument constructor and expects the current behaviour. So the defaults are a minimum of 1 and a maximum of `Integer.MAX_VALUE`. The formula never yields less than 1, since a zero count already maps to 1. With these defaults the clamp never changes anything.

I keep the existing constructor signature and have it delegate to a new one that also takes `minPageSize` and `maxPageSize`. Other code may call the old signature, so it must stay and behave as before. The new constructor stores both bounds in public final fields, next to `viewModel` and `position`, matching how this class already exposes its captured state.

The bounds have to survive `create`. The coroutine framework calls `create` to make the instance that actually runs, and right now it rebuilds the object from `viewModel` and `position` alone. If I left that line alone, bounds passed by the caller would quietly fall back to the defaults. So `create` must forward both bounds to the new constructor. This is the easy place to forget, and it is why I treat it as part of the feature rather than as an afterthought.

For the computation I pull the shared arithmetic into a static helper, `pageSizeFor(totalCount, minPageSize, maxPageSize)`. The two branches then differ only in which DAO count they fetch. The duplicated block already needed fixing, and adding the clamp twice would make that worse. A static, pure function is also the only part of this flow that can be tested without a database or a coroutine scope. The branches keep calling `totalCount()` and `countByType(this.position)` as before, so the queries issued do not change.

Inside the helper I keep the rounding rule exactly as it reads now, including the odd case that a count of zero gives 1. The literal 100 becomes a named constant, `RECORDS_PER_STEP`, so the comment and the code can refer to the same thing. The value stays 100. After rounding, the result is raised to the minimum if it falls below it and lowered to the maximum if it rises above it.

I also considered a different option: making the divisor itself configurable instead of bounding the result. That would let callers shift the curve, but it would still give 1 for any small category and still grow without limit. Those are the two extremes that cause trouble. Bounds address those extremes directly and leave the proportional middle as it is. Replacing the formula with a fixed page size would remove a behaviour the screen relies on today, so I rule that out too.

Validation belongs in the constructor. `PagingConfig` needs a positive page size, so a minimum below 1 must be refused. A maximum below the minimum makes the clamp meaningless, so it is refused as well. Both cases throw `IllegalArgumentException` with a message that includes the offending value. The failure then shows up where the mistake is made, not later on a paging thread. The check runs after `super(...)` because Java requires the super call first. The default constructor passes 1 and `Integer.MAX_VALUE`, which always pass.

Two examples. Take a non-`ALL` position whose `countByType` returns 50. Today, 50 % 100 is 50, which is not zero, so the size is 50 / 100 + 1 = 1, and `PagingConfig(1)` is built. With the new code and default bounds the helper also returns 1. If the caller passes a minimum of 20 and a maximum of 60, the helper still computes 1 and then raises it to 20, so the pager asks for 20 rows per page.

Second example: `Category.ALL` with `totalCount()` returning 12,000. Today 12,000 % 100 is 0 and the count is not zero, so the size is 12,000 / 100 = 120. With default bounds the new code gives 120 as well. With a maximum of 60 it is lowered to 60. A count of 250 gives 3 under both versions with default bounds, because 250 / 100 + 1 = 3.

The edge cases I care about are these. A zero count still gives 1 before clamping, and therefore the minimum when one is set. A count exactly on a multiple of 100 is not rounded up. A minimum equal to the maximum pins the page size to that value whatever the count. The collector that submits data to the adapter and resets `selectedRange` does not depend on the page size, so it stays as it is. `ItemCountProvider` still picks `pagedAllRecords()` or `pagedRecordsByArg` by position exactly as before.

The page-size comment above the computation must be updated. It currently promises only the rounded count, and after the change it would be incomplete. It will name the step constant and say that the result is kept within the minimum and maximum. The helper gets a short doc comment saying the same, so the rule is written down once where it is implemented.

A test should pin `pageSizeFor` with default bounds against the old formula at 0, 1, 99, 100, 101, 200 and 250, expecting 1, 1, 1, 1, 2, 2 and 3. It should check that a minimum of 20 lifts 0 and 50 to 20 and that a maximum of 60 caps 12,000 at 60. It should check that the constructor rejects a minimum of 0 and a maximum smaller than the minimum. Finally, it should confirm that an instance produced by `create` carries the same bounds as the one it was created from.

@@ -13,12 +13,34 @@
     public int label;
     public final MeasureHistoryViewModel viewModel;
     public final int position;
+    /** Smallest page size handed to the pager. */
+    public final int minPageSize;
+    /** Largest page size handed to the pager. */
+    public final int maxPageSize;
+
+    /** Records covered by one step of the page-size estimate. */
+    public static final int RECORDS_PER_STEP = 100;
+    public static final int DEFAULT_MIN_PAGE_SIZE = 1;
+    public static final int DEFAULT_MAX_PAGE_SIZE = Integer.MAX_VALUE;
 
     /** Injects viewModel. */
     public MeasureUpdateDataCoroutine(MeasureHistoryViewModel viewModel, int position, kotlin.coroutines.Continuation<? super MeasureUpdateDataCoroutine> completion) {
+        this(viewModel, position, DEFAULT_MIN_PAGE_SIZE, DEFAULT_MAX_PAGE_SIZE, completion);
+    }
+
+    /** Injects viewModel, position and the bounds for the page size. */
+    public MeasureUpdateDataCoroutine(MeasureHistoryViewModel viewModel, int position, int minPageSize, int maxPageSize, kotlin.coroutines.Continuation<? super MeasureUpdateDataCoroutine> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
+        if (minPageSize < 1) {
+            throw new IllegalArgumentException("minPageSize must be at least 1: " + minPageSize);
+        }
+        if (maxPageSize < minPageSize) {
+            throw new IllegalArgumentException("maxPageSize must not be below minPageSize: " + maxPageSize);
+        }
         this.viewModel = viewModel;
         this.position = position;
+        this.minPageSize = minPageSize;
+        this.maxPageSize = maxPageSize;
     }
 
     @Override
@@ -49,28 +71,18 @@
         viewModel1.titleLiveData.setValue(LabelFormatter.format(position));
         HeartRateMember member = AppComponents.Provider.getInstance().member;
 
-        // Page size: record count divided by 100, rounded up (1 while there are none).
-        int itemCount = this.position;
+        // Page size: record count divided by RECORDS_PER_STEP, rounded up (1 while there are none),
+        // then kept within [minPageSize, maxPageSize].
         member.getClass();
-        if (Category.ALL.id == itemCount) {
-            int totalCount = member.dao.totalCount();
-
-            if (totalCount % 100 != 0 || totalCount == 0) {
-                itemCount = totalCount / 100 + 1;
-            } else {
-                itemCount = totalCount / 100;
-            }
+        int totalCount;
+        if (Category.ALL.id == this.position) {
+            totalCount = member.dao.totalCount();
         } else {
-            int totalCount = member.dao.countByType(itemCount);
-
-            if (totalCount % 100 != 0 || totalCount == 0) {
-                itemCount = totalCount / 100 + 1;
-            } else {
-                itemCount = totalCount / 100;
-            }
-        }
-
-        androidx.paging.PagingConfig cfg = new androidx.paging.PagingConfig(itemCount);
+            totalCount = member.dao.countByType(this.position);
+        }
+        int pageSize = pageSizeFor(totalCount, this.minPageSize, this.maxPageSize);
+
+        androidx.paging.PagingConfig cfg = new androidx.paging.PagingConfig(pageSize);
         ItemCountProvider provider = new ItemCountProvider(this.position);
         kotlin.jvm.functions.Function1<Object, Object> factory = (Object) provider instanceof SuspendingPagingSourceFactory ? new Bsfw9f5.a23I_2(provider) : new Bsfw9f5.X9VyD_2(provider, null);
         this.viewModel.pagingData = androidx.paging.CachedPagingDataKt.cachedIn(new androidx.paging.PageFetcher<>(factory, null, cfg).getFlow(), androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel));
@@ -94,7 +106,29 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object data, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation) new MeasureUpdateDataCoroutine(viewModel, position, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation) new MeasureUpdateDataCoroutine(viewModel, position, minPageSize, maxPageSize, (kotlin.coroutines.Continuation) completion);
+    }
+
+    /**
+     * Page size for {@code totalCount} records: one per started block of
+     * {@link #RECORDS_PER_STEP} records (1 while there are none), kept within
+     * {@code minPageSize} and {@code maxPageSize}.
+     */
+    public static int pageSizeFor(int totalCount, int minPageSize, int maxPageSize) {
+        int pageSize;
+        if (totalCount % RECORDS_PER_STEP != 0 || totalCount == 0) {
+            pageSize = totalCount / RECORDS_PER_STEP + 1;
+        } else {
+            pageSize = totalCount / RECORDS_PER_STEP;
+        }
+
+        if (pageSize < minPageSize) {
+            return minPageSize;
+        }
+        if (pageSize > maxPageSize) {
+            return maxPageSize;
+        }
+        return pageSize;
     }
 
     public static final class ItemCountProvider extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
